When a user edits an e-mail on the contact form, the edited row jumps to the end of the e-mail list. This happens on every keystroke, on choosing a label, and on removing a row. The same events also drop any other row that shares the row's id, and they can overwrite a change made to the list at the same moment. An event should change only the row it addresses, leave every row in its position and keep all the others. An event for a row the user has already removed should do nothing.

The three events that act on an existing e-mail row, `RemoveEmailEvent`, `OnEmailChange` and `OnTypeSelect`, all follow the same recipe. They find the first row whose `_ID` equals the event id, build a changed copy of it, filter out every row with that id, and append the copy. The appended copy is where the reordering comes from, because a filtered list plus one element always puts that element last.

Take three rows with ids 11, 12 and 13 and the texts "a", "b" and "c". An `OnEmailChange` for id 11 with the text "ab" makes the present lines build the list 12, 13, 11. A following keystroke in row 12 gives 13, 11, 12. Whoever draws `emails` in list order therefore sees fields trade places while the user types, and that is probably what the form does. With the new lines the first event gives 11, 12, 13 with "ab" in the first row, and the second event leaves the order alone as well.

The filter has a second effect that is easier to miss. The lookup takes only the first match, but the filter discards all matches. A row without `_ID` counts as -1, so two such rows share an id. If they hold "x" and "y" and an `OnEmailChange` for -1 carries "xz", the present lines keep one row with "xz" and lose "y" entirely. Losing text that the event never mentioned is worse than moving a row.

I do not know how often rows without an id, or with equal ids, occur in practice. New rows probably get an id of their own when they are created, and that still has to be checked. The fix does not depend on the answer, since changing exactly one row by its index is correct in either case.

The third weakness lies in how the state is read. Each branch reads `value.emails` first, computes a complete list from it, and only then calls `update` with a lambda that ignores `state.emails`. Anything that changes the list between the read and the `update` is overwritten by the older copy. `update` exists to prevent exactly this, but only if the new value is derived from the state it passes in.

All three problems share one remedy, namely to replace one element at its index, starting from the list that `update` supplies. I put this into a private extension on `List<Map<String, String>>` called `changeEmailRow`, which takes the id and a function from the old row to the new one. The three branches then differ only in the entries they put into the row, which is the only real difference between them.

A smaller option would be to keep the branches and sort the list by `_ID` after each event. That would force an order on the rows that is not necessarily the one they were loaded in, and rows without an id would have no proper place. It would also leave the dropped rows and the stale read untouched. Mapping over the list and changing every row with the id is also short, but then an edit to one of two rows sharing an id would write its text into both.

Choosing the first match raises a question about removed rows, because removal keeps the row and marks it with `isShow` = "-1". Suppose the two rows without an id are both on the form and the user removes the first. Once the second row survives, a further event for -1 would find the hidden row again and never reach the visible one. So `changeEmailRow` matches only rows whose `isShow` is not "-1". A row that has no `isShow` entry still counts as present.

The consequence is that an event for a row that is already removed no longer alters it. Today a late `OnEmailChange` for such a row still rewrites its address, although the row stays hidden. I see no use for that, because none of the three branches turns `isShow` back on. A text field that reports one last change after its row has gone is then harmless.

A removed row now stays in the middle of the list instead of going to the end. Code that reads the list should already cope with this, because the present lines produce it too. Removing row 11 from 11, 12 gives 12, 11, and the next edit of row 12 moves that row behind the hidden one. The readers of `isShow` therefore have to test the flag on each row and cannot rely on hidden rows being last.

When no row matches, the present code skips `update` altogether because `find` returns null. The new code always calls `update`, and `changeEmailRow` returns the same list if it finds no index. The copied state is then equal to the old one, assuming the state is an ordinary data class, as its `copy` call suggests. A `MutableStateFlow` does not emit an equal value, so observers notice nothing.

The lambda passed to `update` can run more than once if another writer gets in between. For that reason the function handed to `changeEmailRow` must have no side effects. In all three branches it only adds entries to an immutable map, so a second run on the fresher list is safe. The values written are the ones written now: `DATA` gets `event.txt`, `DATA3` gets `event.label`, and `DATA2` gets `event.idType` as a string.

The comments need attention too, since two of them describe the move to the end of the list as expected behaviour. They would be false afterwards, so the branches say instead what is stored, and the rule for matching a row moves to the KDoc of `changeEmailRow`. The comment at the top of the file also gets a sentence on row order, because whoever adds another event should know that position is meant to be preserved.

A test should start with three rows with different ids, send an `OnEmailChange` to the first, and check both the full order of ids and the new text. The same check belongs to `OnTypeSelect` and `RemoveEmailEvent`, where the removed row must keep its index and carry `isShow` = "-1". A further case should use two rows without `_ID`, remove twice with -1, and expect both rows to be present and hidden. Finally, an event with an unknown id, and one for a row that is already removed, should leave the list equal to what it was.

@@ -5,6 +5,9 @@
  * keyed by provider column names, plus an `isShow` flag. `initEmail` fills both `emails` and
  * `originEmails`. `insertUpdateEmail` later compares the edited rows with those originals, so it
  * relies on `initEmail` having run first.
+ *
+ * UI events keep the order of `emails`: an existing row is changed at its own position, and only a
+ * newly added row goes to the end.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.email
 
@@ -126,6 +129,31 @@
 }
 
 /**
+ * Returns this list with `change` applied to the one row that has the given `id`. The row stays at
+ * its position and all other rows are left as they are, including any that share the id.
+ *
+ * A row without `_ID` counts as -1, so an id of -1 addresses the first such row. Rows the user has
+ * already removed (`isShow` = "-1") never match; otherwise a removed row could hide a visible one
+ * with the same id. If no row matches, the list itself is returned.
+ *
+ * `change` is called inside `update`, which may run it again, so it must not have side effects.
+ */
+private fun List<Map<String, String>>.changeEmailRow(
+    id: Long,
+    change: (Map<String, String>) -> Map<String, String>
+): List<Map<String, String>> {
+    val index = indexOfFirst { row ->
+        val rowId = row[ContactsContract.Data._ID]?.toLong() ?: -1L
+        rowId == id && row["isShow"] != "-1"
+    }
+    if (index == -1) return this
+
+    return mapIndexed { i, row ->
+        if (i == index) change(row) else row
+    }
+}
+
+/**
  * The extension below compiles to the same JVM signature (model, event), so this plain-function
  * form needs its own JVM name.
  */
@@ -139,48 +167,40 @@
 
             is EmailEvent.RemoveEmailEvent -> {
                 val id = event.id
-                // Elvis binds tighter than `==`, so a row without `_ID` compares as -1. An event
-                // id of -1 therefore matches the first such row.
-                value.emails.find { it[ContactsContract.Data._ID]?.toLong() ?: -1L == id }?.let {
-                    // Removal keeps the row with `isShow` = "-1" instead of dropping it. The
-                    // filter removes every row with that id and appends the marked one, which
-                    // moves it to the end of the list.
-                    val newEmail = it + mapOf("isShow" to "-1")
-                    val emails = value.emails.filter { email ->
-                        email[ContactsContract.Data._ID]?.toLong() ?: -1L != id
-                    } + newEmail
-
-                    update { state -> state.copy(emails = emails) }
+                // Removal keeps the row, at its position, with `isShow` = "-1" instead of
+                // dropping it.
+                update { state ->
+                    state.copy(
+                        emails = state.emails.changeEmailRow(id) { row ->
+                            row + mapOf("isShow" to "-1")
+                        }
+                    )
                 }
             }
 
             is EmailEvent.OnEmailChange -> {
                 val id = event.id
-                value.emails.find { it[ContactsContract.Data._ID]?.toLong() ?: -1L == id }?.let {
-                    // The edited row is appended after filtering, so each edit moves that row to
-                    // the end of the list.
-                    val newEmail = it + mapOf(ContactsContract.CommonDataKinds.Email.DATA to event.txt)
-                    val emails = value.emails.filter { email ->
-                        email[ContactsContract.Data._ID]?.toLong() ?: -1L != id
-                    } + newEmail
-
-                    update { state -> state.copy(emails = emails) }
+                // This runs on every keystroke, so the row must not move while the user types.
+                update { state ->
+                    state.copy(
+                        emails = state.emails.changeEmailRow(id) { row ->
+                            row + mapOf(ContactsContract.CommonDataKinds.Email.DATA to event.txt)
+                        }
+                    )
                 }
             }
 
             is EmailEvent.OnTypeSelect -> {
                 val id = event.id
-                value.emails.find { it[ContactsContract.Data._ID]?.toLong() ?: -1L == id }?.let {
-                    // The chosen label goes to DATA3 and the numeric type code goes to DATA2 as a
-                    // string.
-                    val newEmail =
-                        it + mapOf(ContactsContract.CommonDataKinds.Email.DATA3 to event.label) +
-                                mapOf(ContactsContract.CommonDataKinds.Email.DATA2 to event.idType.toString())
-                    val emails = value.emails.filter { email ->
-                        email[ContactsContract.Data._ID]?.toLong() ?: -1L != id
-                    } + newEmail
-
-                    update { state -> state.copy(emails = emails) }
+                // The chosen label goes to DATA3 and the numeric type code goes to DATA2 as a
+                // string.
+                update { state ->
+                    state.copy(
+                        emails = state.emails.changeEmailRow(id) { row ->
+                            row + mapOf(ContactsContract.CommonDataKinds.Email.DATA3 to event.label) +
+                                    mapOf(ContactsContract.CommonDataKinds.Email.DATA2 to event.idType.toString())
+                        }
+                    )
                 }
             }
         }
